The duplicate files scanning screen swallows every back press, so someone who opened it by mistake or changed their mind has to sit through the counter and the ad. If no ad object was obtained, nothing happens when the counter ends and back is still dead, so they are stuck there.

Please let people leave. A single back press should stay harmless and only show a short notice that another press leaves; a second press within two seconds should close the screen. After leaving this way, neither the ad nor the duplicate files results may pop up. An undisturbed scan should proceed exactly as it does today.

The back key is handled in dispatchKeyEvent, which returns true for any event whose key code is KEYCODE_BACK, press and release alike. Nothing else happens in that branch, so the key is simply dead while this screen is in front. The intention is clear enough: an accidental back press should not throw away a scan. The cost is that a deliberate press is treated the same way, and the user gets no sign that the key was even noticed.

The other half of the problem sits in onEnd. The only step onward is inside interAd?.also, and the move to DuplicateFilesActivity happens in the callback passed to showAd. When interAd is null, that whole block is skipped: no ad, no finish(), no results. With back swallowed as well, the screen offers no exit of its own. An explicit way to leave covers that case without changing what the end of the counter does, and it also helps the ordinary user who just wants out early.

I want to keep the protection against stray presses, so simply passing the key on to super is not right; one touch would then probably close the screen. A confirmation dialog would work, but it covers the animation and needs a message and two button labels for a very small decision. Press back twice is a familiar Android pattern, fits into the branch that already exists, and leaves the screen untouched when the user does nothing. Opening the results directly when there is no ad is a separate decision about the flow, and I leave it alone.

Since dispatchKeyEvent sees both halves of each press, I have to pick one of them. Counting every event would make a single tap look like two presses and close the screen immediately. Counting key-down events is also wrong, because holding the key produces repeated downs. I count only ACTION_UP, and only when the event is not cancelled, so a tap or a long hold is one press. All back events are still consumed with true, which means the system's own back handling stays out of it as before.

For timing I use the event's own eventTime rather than reading a clock. It needs no further import, and a test can build key events with chosen times. The time of the last counted press is nullable instead of starting at zero: with a zero default, a first press at event time 1500 would lie within 2000 milliseconds of that zero and wrongly count as the second one. Null says plainly that there has been no press yet.

Take two back releases at event times 5000 and 6500. Today both are consumed and nothing visible happens. With the change, the first shows the hint and the second is 1500 milliseconds later, inside the 2000 limit, so the activity finishes. With releases at 5000 and 8000 the gap is 3000, so the second press only shows the hint again and becomes the new reference; a third at 9000 then leaves. A gap of exactly 2000 still counts as confirmation.

Leaving early brings a new hazard, because the counter and its listener may still reach onEnd after finish() has been called. Without a guard, showAd would run from a screen the user has just dismissed, and its callback would open the results on top of wherever they went. So onEnd returns at once when isFinishing is true. The callback needs its own check, since the user can also confirm leaving between the showAd call and the moment the callback arrives. On the normal path isFinishing is false in both places, and finish() followed by DuplicateFilesActivity.start stays in the same order.

The hint is a toast, and I keep a reference to it. It is cancelled when a new hint replaces it, when the user leaves, and when the callback moves on to the results. Otherwise a message about pressing back again could hang over the next screen, where the key means something else. Its wording is a constant in the companion object; if the app is translated, it should probably move to a string resource later, which belongs outside this class.

The home fragment and the operation complete screen both open this activity through start(context), and that call keeps its signature. Where the user lands after leaving depends on what lies beneath in the task, probably the screen they came from. Whether scans already started stop when the activity goes away is up to the view model and still has to be checked, so the hint promises only to leave and says nothing about stopping the scan.

Tests should pin down that one full press, down and up, keeps the activity open; that a second release 1500 milliseconds later finishes it while one 3000 milliseconds later does not; and that repeated downs followed by a single up count once. A cancelled release should do nothing. The guards deserve a case each: onEnd after leaving must not show the ad, and a callback arriving after leaving must not start DuplicateFilesActivity.

@@ -2,14 +2,15 @@
  * Shows a scanning screen that starts duplicate scans for photos, videos and others and plays an
  * animation. A percentage counter runs from 0 to 100 on its own duration, not on scan progress. An
  * interstitial ad is loaded in initData and shown when the counter ends. The ad's callback closes
- * this screen and opens DuplicateFilesActivity. The back key is swallowed, so the only way on is
- * the counter's end.
+ * this screen and opens DuplicateFilesActivity. A single back press only shows a hint. A second one
+ * shortly after it leaves the screen, and then nothing more is opened from here.
  */
 package com.dalvano.cleaninguptool.module_home.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import android.widget.Toast
 import com.android.common_base.ui.view.ShiftyTextview
 import com.android.common_base.util.LottieAnimationUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +26,11 @@
 class DuplicateFilesScanningActivity : BaseVMActivity<DuplicateFilesScanningViewModel,HomeActivityDuplicateFilesScanningBinding>() {
 
     companion object{
+        // A second back press leaves the screen only if it comes within this time of the last one.
+        private const val LEAVE_CONFIRM_MILLIS = 2000L
+
+        private const val LEAVE_HINT = "Press back again to leave"
+
         @JvmStatic
         fun start(context: Context?){
             val intent = Intent(context,DuplicateFilesScanningActivity::class.java)
@@ -32,13 +38,33 @@
         }
     }
 
+    // Event time of the last counted back press, null while there has been none.
+    private var lastBackTime: Long?=null
+    private var leaveHint: Toast?=null
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returns true for every back key event, both press and release, so the system never sees
-        // it and the screen cannot be left during scanning.
+        // it. Only the release is counted, so holding the key down is still a single press.
         if (event.keyCode == KeyEvent.KEYCODE_BACK){
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                onBackReleased(event.eventTime)
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    private fun onBackReleased(time: Long) {
+        val previous = lastBackTime
+        lastBackTime = time
+        leaveHint?.cancel()
+        if (previous != null && time - previous <= LEAVE_CONFIRM_MILLIS){
+            finish()
+            return
+        }
+        // First press, or the last one is too long ago: stay here and say how to leave.
+        leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT)
+        leaveHint?.show()
     }
 
     override fun getLayoutId(): Int {
@@ -89,12 +115,21 @@
             }
 
             override fun onEnd() {
+                // The counter may still reach its end after the user has left with the back key.
+                // No ad is shown then.
+                if (isFinishing){
+                    return
+                }
                 // The next screen is opened only from the ad's callback. finish() runs first, and
                 // this activity is still a valid context for start().
                 interAd?.also {
                     it.showAd(this@DuplicateFilesScanningActivity){
-                        finish()
-                        DuplicateFilesActivity.start(this@DuplicateFilesScanningActivity)
+                        // The user may also have left between showAd and this callback.
+                        if (!isFinishing){
+                            leaveHint?.cancel()
+                            finish()
+                            DuplicateFilesActivity.start(this@DuplicateFilesScanningActivity)
+                        }
                     }
                 }
             }
